The volume chart shows bars but no way to read a figure off them. Value labels are turned off, so a user can only guess a bar's volume from its height against the axis. Selecting a bar should show that bar's volume as text in the upper right of the chart, and clearing the selection should remove it. Large figures should be shortened to 万 and 亿 with two decimals, so they stay readable on a phone. Until a bar is selected, the chart should look as it does today, and zooming should behave as before.

The chart draws one data set built from `dataParse.getBarEntries()`, and `setDrawValues(false)` keeps numbers off the bars. In `initView` the description and the legend are both disabled. Apart from the axis, then, nothing on the chart states a volume. MPAndroidChart highlights a bar on tap by default, but nothing here listens for that, so the user gets a darker bar and no figure. The entry already holds the value; it simply never reaches the screen.

Turning the value labels back on is the obvious alternative, and I reject it. A volume series probably has many bars, so the labels would collide, and the library stops drawing them past a certain number of visible entries anyway. One figure for the bar the user cares about is what the screen needs. A marker view would also do the job, but it wants its own layout resource, which is a lot of machinery for one short string.

The description component is already in the chart, is currently switched off, and is drawn as plain text over the chart. I can leave it disabled at start and enable it only while a bar is selected. The library's default description text is a placeholder, so the order matters: the real text has to be set before the component is enabled. Keeping it disabled in `initView` also means the first view of the chart does not change.

Its default position is the bottom right of the plot area, which in a bar chart is exactly where the bars are, and dark text on blue is hard to read. I place it at the top right instead, using `contentRight()` and `contentTop()` from the view port handler. Those are only meaningful after layout, so I set the position when a bar is selected, not in `initView`. The y coordinate is the text baseline, so I move it down by the text size to keep the glyphs inside the plot. A very tall bar at the right edge may still touch the text on a short chart, which I accept.

The hook is `OnChartValueSelectedListener`, registered once in `initView`. `onValueSelected` hands me an `Entry`, and `getY()` is the bar's height, that is, its volume. `onNothingSelected` fires when the same bar is tapped again or the highlight is otherwise cleared, and there I disable the description. The chart redraws itself whenever the highlight changes, so neither callback needs its own `invalidate()`. A tap before the data arrives selects nothing, which at most disables a description that is already disabled. Since the library also highlights on drag by default, the figure follows the finger in that case too.

Formatting deserves some care because the values are floats. A float cannot represent every whole number above about sixteen million, so printing all digits of a large volume would suggest a precision that is not there. Shortening to 万 from ten thousand and to 亿 from one hundred million, with two decimals, avoids that and suits the Chinese label `成交量` already used for the data set. I fix the locale to `Locale.CHINA`, so the digits and decimal point do not vary with the device language. Just under one hundred million, rounding can give `10000.00万`; that is still correct, so I add no special case. I do not add a unit such as shares or lots, because whether the server sends one or the other still has to be checked.

Take an entry whose y value is 123456. Today, tapping it highlights the bar and shows no text at all. Afterwards the top right reads `成交量 12.35万`, since 12.3456 rounds to 12.35. An entry of 8600 falls below the first threshold and reads `成交量 8600`, while 250000000 reads `成交量 2.50亿`. Tapping the same bar a second time removes the text in each case.

Two comments need attention along with the code. The one in `initView` says the description is hidden, which will hold only until a bar is selected, and the one above `setDrawValues(false)` can now say why the labels are off. `setScaleYEnabled(false)` stays, so vertical zoom remains disabled. `StarStockActivity` creates the fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor an argument.

A test should pin the formatter at its boundaries: 9999 gives `9999`, 10000 gives `1.00万`, and 100000000 gives `1.00亿`. On a device or an instrumented chart, I would check that the description starts disabled, that selecting a bar enables it with that bar's value, that selecting another bar replaces the text, and that clearing the selection disables it again.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume bar chart for one stock with MPAndroidChart. initView configures the BarChart.
  * initData posts the stockId argument to the report endpoint. DataParse turns the response into
- * bar entries, which become a single blue data set on the chart.
+ * bar entries, which become a single blue data set on the chart. Selecting a bar shows its
+ * volume in the top right corner of the chart.
  */
 package com.garletix.wuyue.fragment;
 
@@ -14,9 +15,15 @@
 import com.garletix.wuyue.utils.JsonUtils;
 import com.garletix.wuyue.view.MyStringCallback;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -34,11 +41,24 @@
     @Override
     protected void initView(View view) {
         barChart = (BarChart) view.findViewById(R.id.bar_chart_volume);
-        // The description and legend are hidden and vertical zoom is turned off, so scaling only
-        // affects the horizontal axis.
+        // The legend is hidden, and the description stays hidden until a bar is selected.
+        // Vertical zoom is turned off, so scaling only affects the horizontal axis.
         barChart.getDescription().setEnabled(false);
+        barChart.getDescription().setTextSize(12f);
         barChart.getLegend().setEnabled(false);
         barChart.setScaleYEnabled(false);
+        // The chart redraws itself after a selection change, so no invalidate is needed here.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showVolume(e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                barChart.getDescription().setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -70,7 +90,8 @@
                             dataParse.initLineDatas(dataParse.getKLineDatas());
                             BarDataSet barDataSet = new BarDataSet(dataParse.getBarEntries(), "成交量");
                             barDataSet.setColor(getResources().getColor(R.color.qian_blue));
-                            // Per-bar value labels are turned off, and invalidate redraws the
+                            // Per-bar value labels are turned off because a selected bar shows
+                            // its volume in the description, and invalidate redraws the
                             // chart with the new data.
                             barDataSet.setDrawValues(false);
                             barChart.setData(new BarData(barDataSet));
@@ -79,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * 在图表右上角显示选中柱子的成交量
+     */
+    private void showVolume(float volume) {
+        Description description = barChart.getDescription();
+        description.setText("成交量 " + formatVolume(volume));
+        // The content area is only known after layout, so the position is set on selection. The
+        // y value is the text baseline.
+        description.setPosition(
+                barChart.getViewPortHandler().contentRight() - description.getXOffset(),
+                barChart.getViewPortHandler().contentTop() + description.getTextSize());
+        description.setEnabled(true);
+    }
+
+    /**
+     * 成交量过大时以万、亿为单位
+     */
+    private static String formatVolume(float volume) {
+        if (volume >= 100000000) {
+            return String.format(Locale.CHINA, "%.2f亿", volume / 100000000);
+        }
+        if (volume >= 10000) {
+            return String.format(Locale.CHINA, "%.2f万", volume / 10000);
+        }
+        return String.format(Locale.CHINA, "%.0f", volume);
+    }
 }
